LazyAction accepts any variant with any target and only finds out they disagree when a() finally runs. That is often much later, inside a lazy delegate, and the failure is a bare ClassCastException or NullPointerException that names neither the variant nor the expected type. A wrong pairing should be rejected when the action is built, with a message naming the variant, the type it needs and what it got. The mapping from variants 2–22 to the class each one fetches should also be readable in one place, not spread through twenty-one near-identical lines.

Today the constructor just stores `variant` and `target`, and a() switches on the variant and casts the target: to X_2 for 0, to k0_2 for 1, to one of twenty-one view models for 2 to 22, and to View for anything else. The field comment says this outright: nothing checks that the target matches before a() runs. The header comment says the same: a mismatch throws ClassCastException.

Most callers I know of hand the action to a lazy helper such as `ComposeHelpers.createLazy` or `L5.a_2.u`. So a() runs when the lazy value is first read, not when the action is built. A wrong pairing survives construction and fails later, far from the line that made it. The stack trace points into this switch, and the exception text only says that one class cannot be cast to another. It does not say which variant was asked for. A null target fails the same way, as a NullPointerException on the first use.

What the file is missing is a single statement of which target type each variant needs. That knowledge exists only in the casts. I want it as data: one table indexed by variant. The constructor can then check it with `Class.isInstance` and throw IllegalArgumentException right away, naming the variant, the expected type and the actual class.

`isInstance` is the right test because it accepts subclasses, and that matters for at least one caller. ListViewModel builds `new LazyAction(3, this)`, while case 3 casts to ServiceViewModelPlaceholder. ListViewModel is probably a subtype of ServiceViewModelPlaceholder, or its lazy value would already fail today. That still has to be checked, because with the new check a mismatch there would stop ListViewModel from being built at all, instead of failing only when its lazy value is read. Every other caller passes `this` to the variant named after its own class, so they pass as before. EntryLambda passes a view with variant 23, which falls through to View.

Variants outside 0 to 22 currently all reach `default` and are cast to View, negative numbers included. The lookup has to keep that: any index outside the table's bounds needs View.class. I put that in a small static helper, so the constructor and the table's comment agree on the rule.

Null is rejected too, because `isInstance(null)` is false. No branch of a() can do anything with a null target except throw. Rejecting it when the action is built is the same rule as the type check, not a separate guard. The message prints "null" in place of a class name.

The second weakness is the twenty-one lines for variants 2 to 22. They differ only in the view model cast and the class literal passed to `x_2.a`. The existing comment already has to warn that the same class is reached from several variants, such as ContentRepository in 12 and 18–21.

I move the class literals into a second table, also indexed by variant, with null in the slots for 0 and 1. Each case then reads `x_2.a(DEPENDENCY_TYPES[currentVariant])`. Now the two tables sit side by side, and which view model leads to which dependency can be read off in one glance.

I keep the per-case casts. `e()` is reached through each concrete view model type, and I have no common supertype in this file to call it through. Collapsing the switch into one line would mean guessing at a type I cannot name here. Since the constructor has already checked the target, those casts can no longer fail.

I considered checking only inside a(), before each cast. That would improve the message but not the timing, and the timing is the real problem for a lazily forced action. Checking in the constructor puts the failure on the line that built the wrong pair.

The order of results, the haptic constant 6, the grouping logic in case 1 and the value returned by each case all stay as they are. The only behaviour a caller can notice is the earlier exception for a pairing that could never have worked. Passing `x_2.a` a `Class<?>` from the array should accept whatever the class literal was accepted as. The array entries are exactly the literals in the old lines, in variant order: TravelRepository for 2 and 4, ApiHolder for 5 and 6, ItemRepository for 10 and 15, ServiceHolder for 11 and 22, ContentRepository for 12 and 18 to 21.

Two comments become false and need fixing. The header has to say that the constructor checks the type and throws IllegalArgumentException. The field comment has to say that a() can cast without failing. The case 2 comment should point to the table instead of describing class literals inline.

Take `new LazyAction(7, bookmarkViewModel)`. Today and after the change it builds, and a() returns the BookmarkRepository instance. Now take `new LazyAction(7, someView)`, where someView is a plain android.view.View. Today it builds, and the first read of the lazy value throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "LazyAction variant 7 needs a target of type app.booklet5.BookmarkViewModel but got android.view.View". Similarly, `new LazyAction(-1, null)` today builds and later throws NullPointerException from `performHapticFeedback`. Now it throws at construction with "LazyAction variant -1 needs a target of type android.view.View but got null".

A test should check that each of the variants 2 to 22 accepts its own view model and fetches the same class as before; the table index has to be exact. It should also check that variant 0 accepts an X_2 and variant 1 a k0_2. That variants 23 and -1 accept a View. That a subclass of the expected type is accepted. And that a wrong type and a null are rejected at construction with the message naming the variant.

@@ -3,7 +3,8 @@
  * target. Variant 0 sets a state holder to TRUE, and variant 1 groups a list of provided values by
  * key into a map. Variants 2–22 fetch an object for a class key from a view model's e().d holder,
  * and any other variant triggers haptic feedback on a View. The target's type must match the
- * variant, since each branch casts it and a mismatch throws ClassCastException.
+ * variant; the constructor checks it against a per-variant table and rejects a mismatch, null
+ * included, with IllegalArgumentException, so the casts in a() cannot fail.
  */
 package app.home;
 
@@ -62,14 +63,80 @@
 import app.booklet5.TripViewModel;
 
 public final class LazyAction implements l9.a_2 {
+    /**
+     * The type the target must have for each variant from 0 to 22, in variant order. Any other
+     * variant, negative ones included, needs a View.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        X_2.class,
+        k0_2.class,
+        TravelStageViewModel.class,
+        ServiceViewModelPlaceholder.class,
+        LoadingViewModel.class,
+        OrderHost.class,
+        NoteViewModel.class,
+        BookmarkViewModel.class,
+        EditorViewModel2.class,
+        DraftViewModel.class,
+        TripViewModel.class,
+        ContentViewModel.class,
+        StartViewModel.class,
+        SuggestionViewModel.class,
+        HomeViewModel3.class,
+        StatementsViewModel.class,
+        SearchViewModel2.class,
+        RouteViewModel.class,
+        DetailViewModel2.class,
+        SearchViewModel3.class,
+        SearchViewModel.class,
+        HomeViewModel.class,
+        HomeViewModel2.class
+    };
+
+    /**
+     * The class whose instance variants 2 to 22 fetch, indexed by variant. Variants 0 and 1 fetch
+     * nothing and hold null.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        null,
+        null,
+        TravelRepository.class,
+        TosUploadCredentialSerializer.class,
+        TravelRepository.class,
+        ApiHolder.class,
+        ApiHolder.class,
+        BookmarkRepository.class,
+        ScreenDependencies.class,
+        DraftRepository.class,
+        ItemRepository.class,
+        ServiceHolder.class,
+        ContentRepository.class,
+        ApiClient.class,
+        BookletNoteLoader.class,
+        ItemRepository.class,
+        BookletSearchRepository.class,
+        RouteRepository.class,
+        ContentRepository.class,
+        ContentRepository.class,
+        ContentRepository.class,
+        ContentRepository.class,
+        ServiceHolder.class
+    };
+
     public final int variant;
     /**
-     * Holds an X_2, a k0_2, one of the view models or a View, depending on the variant; nothing
-     * checks that it matches before a() runs.
+     * Holds an X_2, a k0_2, one of the view models or a View, depending on the variant; the
+     * constructor checks that it matches, so a() can cast it without failing.
      */
     public final Object target;
 
     public LazyAction(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyAction variant " + variant
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -140,52 +207,64 @@
             case 2:
                 // Each branch from here to 22 follows one pattern: cast the target to the named
                 // view model, treat e().d as Nb.a_2, and ask its b for the instance keyed by x_2.a
-                // of a class. The same class can be reached through several view models, such as
-                // ContentRepository in 12 and 18–21.
-                return ((Nb.a_2) ((TravelStageViewModel) target).e().d).b.a(x_2.a(TravelRepository.class));
+                // of the class DEPENDENCY_TYPES lists for the variant. The same class can be
+                // reached through several view models, such as ContentRepository in 12 and 18–21.
+                return ((Nb.a_2) ((TravelStageViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 3:
-                return ((Nb.a_2) ((ServiceViewModelPlaceholder) target).e().d).b.a(x_2.a(TosUploadCredentialSerializer.class));
+                return ((Nb.a_2) ((ServiceViewModelPlaceholder) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 4:
-                return ((Nb.a_2) ((LoadingViewModel) target).e().d).b.a(x_2.a(TravelRepository.class));
+                return ((Nb.a_2) ((LoadingViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 5:
-                return ((Nb.a_2) ((OrderHost) target).e().d).b.a(x_2.a(ApiHolder.class));
+                return ((Nb.a_2) ((OrderHost) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 6:
-                return ((Nb.a_2) ((NoteViewModel) target).e().d).b.a(x_2.a(ApiHolder.class));
+                return ((Nb.a_2) ((NoteViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 7:
-                return ((Nb.a_2) ((BookmarkViewModel) target).e().d).b.a(x_2.a(BookmarkRepository.class));
+                return ((Nb.a_2) ((BookmarkViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 8:
-                return ((Nb.a_2) ((EditorViewModel2) target).e().d).b.a(x_2.a(ScreenDependencies.class));
+                return ((Nb.a_2) ((EditorViewModel2) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 9:
-                return ((Nb.a_2) ((DraftViewModel) target).e().d).b.a(x_2.a(DraftRepository.class));
+                return ((Nb.a_2) ((DraftViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 10:
-                return ((Nb.a_2) ((TripViewModel) target).e().d).b.a(x_2.a(ItemRepository.class));
+                return ((Nb.a_2) ((TripViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 11:
-                return ((Nb.a_2) ((ContentViewModel) target).e().d).b.a(x_2.a(ServiceHolder.class));
+                return ((Nb.a_2) ((ContentViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 12:
-                return ((Nb.a_2) ((StartViewModel) target).e().d).b.a(x_2.a(ContentRepository.class));
+                return ((Nb.a_2) ((StartViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 13:
-                return ((Nb.a_2) ((SuggestionViewModel) target).e().d).b.a(x_2.a(ApiClient.class));
+                return ((Nb.a_2) ((SuggestionViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 14:
-                return ((Nb.a_2) ((HomeViewModel3) target).e().d).b.a(x_2.a(BookletNoteLoader.class));
+                return ((Nb.a_2) ((HomeViewModel3) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 15:
-                return ((Nb.a_2) ((StatementsViewModel) target).e().d).b.a(x_2.a(ItemRepository.class));
+                return ((Nb.a_2) ((StatementsViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 16:
-                return ((Nb.a_2) ((SearchViewModel2) target).e().d).b.a(x_2.a(BookletSearchRepository.class));
+                return ((Nb.a_2) ((SearchViewModel2) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 17:
-                return ((Nb.a_2) ((RouteViewModel) target).e().d).b.a(x_2.a(RouteRepository.class));
+                return ((Nb.a_2) ((RouteViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 18:
-                return ((Nb.a_2) ((DetailViewModel2) target).e().d).b.a(x_2.a(ContentRepository.class));
+                return ((Nb.a_2) ((DetailViewModel2) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 19:
-                return ((Nb.a_2) ((SearchViewModel3) target).e().d).b.a(x_2.a(ContentRepository.class));
+                return ((Nb.a_2) ((SearchViewModel3) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 20:
-                return ((Nb.a_2) ((SearchViewModel) target).e().d).b.a(x_2.a(ContentRepository.class));
+                return ((Nb.a_2) ((SearchViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 21:
-                return ((Nb.a_2) ((HomeViewModel) target).e().d).b.a(x_2.a(ContentRepository.class));
+                return ((Nb.a_2) ((HomeViewModel) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             case 22:
-                return ((Nb.a_2) ((HomeViewModel2) target).e().d).b.a(x_2.a(ServiceHolder.class));
+                return ((Nb.a_2) ((HomeViewModel2) target).e().d).b.a(x_2.a(DEPENDENCY_TYPES[currentVariant]));
             default:
                 ((View) target).performHapticFeedback(6);
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given variant: the TARGET_TYPES entry for 0
+     * to 22, and View for any other variant, negative ones included, matching the default branch
+     * of a().
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        if (variant >= 0 && variant < TARGET_TYPES.length) {
+            return TARGET_TYPES[variant];
+        }
+        return View.class;
+    }
 }
